Every button label in this callback is drawn by its own copy of the same block. The four branches differ only in the text, yet each repeats the casts, the skip check and the long text call. A fifth label means a fifth copy, and a fix to the skip logic has to be made four times. I want one drawing path shared by all labels. I also want a way to build a label instance from any text, without adding another numbered variant. The four shared instances and the int constructor must keep drawing exactly what they draw today.

Today `e` switches on `variant` and every arm does the same five things. It casts `obj` to `u.f1_2`, casts `obj2` to `q_2`, unboxes `obj3` to an int and calls `Intrinsics.f` on the scope. It then either calls `composer.Q()` or calls `e7.w0_2.b` with a literal string and a fixed tail of arguments. The existing comment inside the first arm says it outright: only the string and the composer differ between the four branches. The composer differs only because each arm declares its own local, `composer`, `composer2` and so on. So the real variation is one string chosen by one int, wrapped in four copies of roughly twelve lines.

The cost shows whenever anything changes. The skip test `(intValue & 17) == 16 && composer.C()` appears four times, and only the first copy carries the comment explaining the bits. The `e7.w0_2.b` argument list, with its `6, 0, 131070` tail, also appears four times. A new button label means a fifth `case` that copies all of it. Nothing in the class lets a caller supply text directly, although a label content is just a text.

I plan to pick the string once, when the instance is built, and keep it in a `label` field. The `int` constructor keeps its signature. It fills `label` from a small static lookup that maps 0 to "Retry", 1 to "Back to channels", 2 to "Close" and everything else to "Back". That is exactly the mapping the current switch applies, default arm included. A second constructor takes a `String` and stores it as the label. `e` then shrinks to a single body that does the casts, the `Intrinsics.f` check and the skip test once, and passes `this.label` where the literal used to be.

I considered simply keeping the switch and adding a fifth arm. That only grows the duplication the code already complains about. I also considered turning the class into an enum. That would break the `new ButtonLabelContent(int)` constructor and the public `variant` field, which other code may build on, so I rule it out. Another option is to resolve the text inside `e` on every call. That would still need a switch per call and would not serve the text constructor at all. Resolving at construction is simple because `variant` is already `final`, so the label can never drift from it.

The `variant` field stays public and final, and the `int` constructor still stores whatever it is given. The four static instances are still created with 0 to 3, so RETRY, BACK_TO_CHANNELS, CLOSE and BACK keep their values and texts. ErrorButtons takes RETRY and BACK_TO_CHANNELS, and NavigationButtons takes CLOSE and BACK. Both get the same objects drawing the same words. For an instance built from text, `variant` needs some value, and I set it to -1. Under the old rule -1 already meant the default arm. The Javadoc on `variant` has to say that -1 is what text-built instances carry, and that their `label` is what they show.

Two examples. BACK_TO_CHANNELS called with an int of 16 and `C()` returning true hits `(16 & 17) == 16`, so today it calls `composer.Q()` and draws nothing. After the rewrite the single body does the same. Called with 0, `(0 & 17)` is 0, so today case 1 calls `e7.w0_2.b("Back to channels", …)`. Afterwards the shared body calls `e7.w0_2.b(this.label, …)` with `label` equal to "Back to channels" and the same remaining arguments. A new `ButtonLabelContent("Dismiss")` called with 17 gives `(17 & 17) == 17`, not 16, so it reaches the text call with "Dismiss". An instance built with 7 gets "Back" from the lookup's default, just as the default arm gives it now.

On ordering and failures, the casts and the `Intrinsics.f` check come before the skip test in every arm today. They keep that order in the merged body, so a wrong argument type fails at the same point as before. I do not add a null check on the text constructor. The text goes to `e7.w0_2.b` as given, just as the literals do now, and a caller is expected to supply real text.

Comments have to follow the code. The header describes the class as four variants whose variant picks the text, so it should also mention that arbitrary text can be passed in. The comment above `e` talks about each variant drawing its own label. The comment about the string and composer differing between four branches no longer describes anything. I replace it with a note that every instance passes the same arguments and only the label text differs. The bit explanation for the skip test stays, now attached to the only copy of that test.

The deletions fall into separate regions. The method head and first arm become the merged body. The arms for 1, 2 and the default, together with the closing brace of the switch, go away. The method's own closing brace and the class's brace stay where they are.

A test should pin down a few things. The four constants must carry `label` values "Retry", "Back to channels", "Close" and "Back", with `variant` 0 to 3. `new ButtonLabelContent(7)` and `new ButtonLabelContent(-1)` must both give "Back". The text constructor must keep its text and report `variant` -1. On the drawing side, a fake `q_2` whose `C()` returns true should see `Q()` for 16 and 48 and a text call for 0 and 17. With `C()` false, 16 should also lead to a text call.

@@ -1,9 +1,9 @@
 /*
- * Supplies the label text for four buttons as one callback class whose variant picks the text. The
- * four shared instances RETRY, BACK_TO_CHANNELS, CLOSE and BACK are the ones ErrorButtons and
- * NavigationButtons wrap. Each e call casts its arguments to a u.f1_2 scope, a q_2 composer and an
- * int. It then either takes the composer's Q path or emits the label through e7.w0_2.b, and
- * returns Unit.
+ * Supplies the label text for a button as one callback class. The four shared instances RETRY,
+ * BACK_TO_CHANNELS, CLOSE and BACK are the ones ErrorButtons and NavigationButtons wrap; any other
+ * text can be handed straight to the String constructor. Each e call casts its arguments to a
+ * u.f1_2 scope, a q_2 composer and an int. It then either takes the composer's Q path or emits the
+ * label through e7.w0_2.b, and returns Unit.
  */
 package app.ui.overlay;
 
@@ -22,68 +22,53 @@
     public static final ButtonLabelContent CLOSE = new ButtonLabelContent(2);
     public static final ButtonLabelContent BACK = new ButtonLabelContent(3);
     /**
-     * 0 is Retry, 1 is Back to channels and 2 is Close. Any other value, such as 7 or -1, falls to
-     * the default branch and shows Back.
+     * 0 is Retry, 1 is Back to channels and 2 is Close. Any other value given to the int
+     * constructor, such as 7 or -1, shows Back. Instances built from a label text carry -1 here
+     * and show their own text.
      */
     public final int variant;
+    /** The text this instance draws, fixed when it is built. */
+    public final String label;
 
     public ButtonLabelContent(int variant) {
         this.variant = variant;
+        this.label = labelFor(variant);
     }
 
-    // Each variant draws the label text of one button; the content is skipped while nothing changed.
+    public ButtonLabelContent(String label) {
+        this.variant = -1;
+        this.label = label;
+    }
+
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Retry";
+            case 1:
+                return "Back to channels";
+            case 2:
+                return "Close";
+            default:
+                return "Back";
+        }
+    }
+
+    // Draws the label text of the button; the content is skipped while nothing changed.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                u.f1_2 scope = (u.f1_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f(scope, "$this$Button");
-                // Only bits 16 and 1 of the int matter. With 16 set and 1 clear (for example 16 or
-                // 48) and C() true, the Q path runs; 17, 0 or a false C() all lead to the text
-                // call.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Only the string and the composer differ between the four branches; every
-                    // other argument is the same in each.
-                    e7.w0_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                u.f1_2 scope2 = (u.f1_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.f(scope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    e7.w0_2.b("Back to channels", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                u.f1_2 scope3 = (u.f1_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.f(scope3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    e7.w0_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                u.f1_2 scope4 = (u.f1_2) obj;
-                q_2 composer4 = (q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.f(scope4, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    e7.w0_2.b("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+        u.f1_2 scope = (u.f1_2) obj;
+        q_2 composer = (q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.f(scope, "$this$Button");
+        // Only bits 16 and 1 of the int matter. With 16 set and 1 clear (for example 16 or
+        // 48) and C() true, the Q path runs; 17, 0 or a false C() all lead to the text
+        // call.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            // Every instance passes the same arguments; only the label text differs.
+            e7.w0_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
